The notification test only ever gives both centres to one owner and only taps the newest row. A screen that showed or cleared another owner's notifications would pass, and so would one that always marked the newest message read, whichever row was tapped. Please cover both situations. Tapping the older of two notifications should open the inbox, mark that one read and leave the newer one unread. When two owners each receive a message, each should see only their own, and clearing by one must not touch the other's. Everything checked today must stay checked.

The present scenario has a single owner. Both centres are registered under the same owner id, the learner writes to melody and then to beat, and the owner's screen is expected to hold two rows. Then position 0 is tapped. That is a sound path through the screen, but the data makes two kinds of mistake invisible, and both concern what a notification screen is for: the right message to the right person, with the right one marked read.

The first blind spot is ownership. Every notification in the table belongs to the one owner, so a screen that asks for all notifications and a screen that asks for this owner's notifications both come up with two rows. The count passed to the list helper cannot tell them apart. The same is true of clearing: if it touched every row in the table instead of the acting owner's rows, nothing in a table with one recipient would reveal it.

The second blind spot is the mapping from a tapped position to a stored row. The comment in the test says the newer notification comes first, so position 0 corresponds to index 1 in storage. Only that pairing is tried. If the screen ignored the position and always marked the latest notification read, tapping position 0 would give exactly the expected state: index 1 read, index 0 unread. Tapping position 1 is the input that separates the two, because the correct result is then the mirror image: index 0 holds "1" and index 1 holds "0".

I need to send messages in more than one test, and today the sending is a loop in the middle of the single test method, tied to a local activity whose only job is to carry the user id. Copying that loop twice would leave three versions of the same intent extras to maintain. I therefore move it into a helper that takes the learner and the centre tokens, and I add a second helper that sets the acting user and builds the notification screen. The existing test goes through both, so there is one way to send and one way to open.

The move must not alter the order that the existing test depends on. The empty screen is still built for the owner before the learner is created, and the messages are still sent as the learner, with melody first and beat second. Each contact screen is still waited for until it finishes before the next is built. The owner is set again just before the second notification screen is built. The helpers set the id themselves, which removes the risk of a new test building a screen as the wrong user because a line was forgotten.

The tap helper needs a small adjustment for the older row. It waits until the list has a view holder for the position and then reads the row's coordinates. A RecyclerView normally lays out only the rows that fit, so on a small test screen position 1 might never get a holder, and the wait would then never be satisfied. Asking the list to scroll to the position before waiting covers that. For position 0 on a freshly loaded list there is nothing to scroll, so I expect the existing tap to behave as it does now.

I could instead bypass touch and click the row view directly. That would avoid the layout question, but the helper exists to go through the list's item click listener, and that listener is where a touch is turned into a position. The position is precisely what the older-row case is meant to exercise, so real touch events stay.

For the older-row case, take the two messages in order: melody is stored at index 0 and beat at index 1. Under the present lines the only tap is at 0, which reads index 1. In the new test the tap is at 1, the started activity has to be the inbox, and the statuses have to be "1" at index 0 and "0" at index 1. I assert both, since checking only the read one would let a screen that marks everything pass.

For the ownership case, the melody centre belongs to one owner and the beat centre to another. The first owner's screen must hold one row; an unfiltered screen would hold two and the wait on the count would fail. After the first owner clears, index 0 has to become "1" while index 1 is still "0". A clear that ignored the user would most likely set both, and the assertion on index 1 catches it.

I then open the screen as the second owner in the same test, instead of stopping at the unread status. It must also hold exactly one row, and tapping that row has to open the inbox and turn index 1 to "1". This shows that the remaining notification is not merely untouched in the table but reaches the person it was meant for. Clearing first and opening the second screen afterwards also matters for the helper, because the acting user is changed by each opening and the clear has to happen while the first owner is active.

Two things rest on shared test support and should be confirmed when this runs. The assertions use absolute indexes, so the notifications table has to start empty for each test; the base class probably resets it. The new centres have plain titles beginning with Melody and Beat, and the token appears to be the first word of the title in lower case, which is how the existing messages find their centres. If either assumption is wrong, the new tests fail loudly instead of passing by accident.

Finally, the comment at the top of the file describes only the empty screen and the one-owner path, so it has to mention the added situations. No application behaviour changes, and the existing test keeps its waits and assertions; only the way it sends messages and opens the screen is shared.

@@ -3,7 +3,9 @@
  * learner sends a message to each of two centres through ContactActivity. The acting user is
  * switched by rewriting the user id in QuickstartPreferences between owner and seeker before each
  * screen is built. A row is tapped through real touch events, and the checks read read_status on
- * the rows of Backend's notifications table.
+ * the rows of Backend's notifications table. Further tests tap the older of two rows, and give the
+ * two centres different owners to check that each owner sees and clears only their own
+ * notifications.
  */
 package com.jalvodex.millioncenters.activity;
 
@@ -46,6 +48,8 @@
     private static void tap(RecyclerView list, int position) {
         // A tap needs a laid-out row. The coordinates are the row's centre in the list's own
         // space, since getLeft and getTop are measured from the parent.
+        // A row that does not fit on the screen has no view until the list is scrolled to it.
+        list.scrollToPosition(position);
         idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -56,26 +60,16 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void theOwnerReadsTheNotificationOfAMessageAndClearsAll() {
-        String owner = Listings.user("Ravi Owner", "Center_owner");
-        Activity any = Robolectric.buildActivity(Activity.class).get();
-        QuickstartPreferences.setUserId(any, owner);
+    /** Builds the notification screen with the given user as the acting one. */
+    private static NotificationActivity openAs(String user) {
+        QuickstartPreferences.setUserId(Robolectric.buildActivity(Activity.class).get(), user);
+        return Robolectric.buildActivity(NotificationActivity.class).setup().get();
+    }
 
-        // none yet
-        NotificationActivity empty = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // With no notifications, the nothing_here_layout becomes visible.
-        idleUntil(() -> empty.findViewById(R.id.nothing_here_layout).getVisibility() == View.VISIBLE);
-
-        // The learner and the owner's two centres are added only after the empty check, so the
-        // first screen could not have seen them.
-        String seeker = Listings.user("Asha Rao", "Seeker");
-        Listings.listing("centers", owner, "Melody Music Academy", "Music", "Guitar", "New Delhi", "28.62", "77.21");
-        Listings.listing("centers", owner, "Beat Drum School", "Music", "Drums", "New Delhi", "28.62", "77.21");
-        QuickstartPreferences.setUserId(any, seeker);
-        // One message per token, Hello melody and Hello beat, which later shows as two
-        // notification rows for the owner.
-        for (String token : new String[] {"melody", "beat"}) {
+    /** Sends one message from the learner to each centre, in order, through ContactActivity. */
+    private static void send(String learner, String... tokens) {
+        QuickstartPreferences.setUserId(Robolectric.buildActivity(Activity.class).get(), learner);
+        for (String token : tokens) {
             com.jalvodex.millioncenters.activity.center_activity.ContactActivity contact = Robolectric.buildActivity(
                     com.jalvodex.millioncenters.activity.center_activity.ContactActivity.class, new Intent()
                             .putExtra("center_token", token).putExtra("center_title", token).putExtra("center_email", "")
@@ -86,11 +80,28 @@
             // previous message has been handled.
             idleUntil(contact::isFinishing);
         }
+    }
+
+    @Test
+    public void theOwnerReadsTheNotificationOfAMessageAndClearsAll() {
+        String owner = Listings.user("Ravi Owner", "Center_owner");
+        // none yet
+        NotificationActivity empty = openAs(owner);
+        // With no notifications, the nothing_here_layout becomes visible.
+        idleUntil(() -> empty.findViewById(R.id.nothing_here_layout).getVisibility() == View.VISIBLE);
+
+        // The learner and the owner's two centres are added only after the empty check, so the
+        // first screen could not have seen them.
+        String seeker = Listings.user("Asha Rao", "Seeker");
+        Listings.listing("centers", owner, "Melody Music Academy", "Music", "Guitar", "New Delhi", "28.62", "77.21");
+        Listings.listing("centers", owner, "Beat Drum School", "Music", "Drums", "New Delhi", "28.62", "77.21");
+        // One message per token, Hello melody and Hello beat, which later shows as two
+        // notification rows for the owner.
+        send(seeker, "melody", "beat");
 
         // The id is switched back to the owner before the screen is built, so it lists the owner's
         // notifications.
-        QuickstartPreferences.setUserId(any, owner);
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        NotificationActivity notifications = openAs(owner);
         // The newer notification is listed first, so tapping row 0 marks the second stored row
         // (index 1) as read and leaves index 0 unread, as the asserts below show.
         tap(list(notifications, 2), 0);
@@ -108,4 +119,39 @@
         // those extras.
         Robolectric.buildActivity(InboxActivity.class, inbox).setup();
     }
+
+    @Test
+    public void tappingTheOlderNotificationLeavesTheNewerUnread() {
+        String owner = Listings.user("First Owner", "Center_owner");
+        Listings.listing("centers", owner, "Melody Centre", "Music", "Guitar", "New Delhi", "28.62", "77.21");
+        Listings.listing("centers", owner, "Beat Centre", "Music", "Drums", "New Delhi", "28.62", "77.21");
+        send(Listings.user("Some Learner", "Seeker"), "melody", "beat");
+
+        NotificationActivity notifications = openAs(owner);
+        tap(list(notifications, 2), 1);
+        assertEquals(InboxActivity.class.getName(), nextStarted(notifications).getComponent().getClassName());
+        assertEquals("1", Backend.rows("notifications").get(0).get("read_status"));   // the oldest, shown last
+        assertEquals("0", Backend.rows("notifications").get(1).get("read_status"));
+    }
+
+    @Test
+    public void eachOwnerSeesAndClearsOnlyTheirOwnNotifications() {
+        String first = Listings.user("First Owner", "Center_owner");
+        String second = Listings.user("Second Owner", "Center_owner");
+        Listings.listing("centers", first, "Melody Centre", "Music", "Guitar", "New Delhi", "28.62", "77.21");
+        Listings.listing("centers", second, "Beat Centre", "Music", "Drums", "New Delhi", "28.62", "77.21");
+        send(Listings.user("Some Learner", "Seeker"), "melody", "beat");
+
+        NotificationActivity cleared = openAs(first);
+        list(cleared, 1);
+        cleared.findViewById(R.id.clear_all_notifications).performClick();
+        idleUntil(() -> "1".equals(Backend.rows("notifications").get(0).get("read_status")));
+        assertEquals("0", Backend.rows("notifications").get(1).get("read_status"));
+
+        // The second owner still finds the message to their own centre, and reads it.
+        NotificationActivity untouched = openAs(second);
+        tap(list(untouched, 1), 0);
+        assertEquals(InboxActivity.class.getName(), nextStarted(untouched).getComponent().getClassName());
+        assertEquals("1", Backend.rows("notifications").get(1).get("read_status"));
+    }
 }
